When the account reply cannot be read, the money screen shows a balance of 0 with no message, so a user with funds sees an empty account. A tap on withdrawal then passes that 0, or whatever text is there before any balance arrives, as the total. Failed loads should be reported, leave the last balance standing, and withdrawal should wait until a balance has been loaded.

The catch for JSONException writes the literal "0" into textPurseMoney and says nothing. That merges two very different facts, an account that is empty and a reply that could not be understood. A reply with no body at all is quieter still, since nothing follows the parsing block to deal with it. The harm then spreads, because the withdrawal tap reads the same text back and puts it into the total extra, so the invented 0 travels on to CashWithdrawalActivity as if the server had sent it.

Take a screen showing 250.00 whose next fetch returns a truncated body. Today the text turns to 0, no toast appears, and a withdrawal tap sends total "0". With the new lines the text stays at 250.00, a toast says the balance could not be read, and the tap sends "250.00". If that same broken body is the very first reply, today's tap again sends "0", whereas the new tap shows a short message and opens nothing.

The screen has to know whether a balance was ever received, and the text alone cannot tell it: "0" is a perfectly valid accountbalance, and the text present before loading comes from elsewhere, probably the layout. Testing the text for emptiness or for zero would therefore lock out or let through the wrong cases. A boolean, balanceLoaded, set right after the server's string is written, answers the question directly. I prefer it to a second copy of the amount, because the text remains the single source for the total extra and the two cannot drift apart.

I never reset the flag. The balance is fetched on every onResume, so clearing it on a failed refresh would block withdrawal although a genuine earlier figure is still on screen. That figure can be out of date, but the toast has just said the refresh failed, and I expect the server to check the amount itself. A nonzero code keeps showing the server's msg and does not set the flag, so a user whose first reply is a refusal cannot go on to withdrawal with placeholder text either. A real balance of "0" does set it, and withdrawal opens as before. NewMyPurseActivity starts this screen with a plain intent, and nothing about that needs to differ.

The class comment and the one beside putExtra both describe a parse failure being passed on as is, so both need rewording. A test should pin down four things: a malformed first reply gives a toast and a withdrawal tap that starts nothing; a good reply followed by a malformed one keeps the first amount in the text and in total; an absent body gives the same toast; and a loaded "0" still opens withdrawal with "0".

@@ -2,8 +2,8 @@
  * Shows the user's account balance, fetched on every onResume, and sends taps to the purse,
  * money-list and withdrawal screens. getMoney posts the userid read once in onCreate. It writes
  * the accountbalance string from a code-0 response straight into textPurseMoney. The withdrawal
- * tap forwards whatever that text shows at the time as the total extra, so a balance not yet
- * loaded, or reset by a parse error, is passed on as is.
+ * tap forwards the displayed balance as the total extra, but only once a balance has been loaded.
+ * A response that cannot be read is reported and leaves the displayed text as it was.
  */
 package com.elredex.youtu.view.impl.activitty;
 
@@ -47,6 +47,14 @@
      */
     private String userid;
 
+    private static final String BALANCE_UNREADABLE = "The balance could not be read, please try again later";
+
+    /**
+     * True once a balance from the server has been displayed; a later failed refresh keeps it true,
+     * because that balance stays on screen.
+     */
+    private boolean balanceLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,14 +89,17 @@
                             // The balance is shown as the server's string, with no numeric parsing
                             // or formatting.
                             textPurseMoney.setText(jsonObject.getString("accountbalance"));
+                            balanceLoaded = true;
                         } else {
                             ToastUtils.show(MyMoneyActivity.this, msg);
                         }
                     } catch (JSONException e) {
-                        // A malformed response shows a balance of 0 and no toast, unlike a nonzero
-                        // code, which shows msg.
-                        textPurseMoney.setText("0");
+                        // The displayed text is left alone: a 0 here would look like an empty
+                        // account.
+                        ToastUtils.show(MyMoneyActivity.this, BALANCE_UNREADABLE);
                     }
+                } else {
+                    ToastUtils.show(MyMoneyActivity.this, BALANCE_UNREADABLE);
                 }
             }
 
@@ -113,8 +124,12 @@
                 startActivity(new Intent(this,NewMoneyListActivity.class));
                 break;
             case R.id.ll_case_out:
+                if (!balanceLoaded) {
+                    ToastUtils.show(this, "The balance has not been loaded yet");
+                    break;
+                }
               Intent intent = new Intent(this,CashWithdrawalActivity.class);
-                // Passes the displayed text, e.g. "0" after a parse failure, not a separately
+                // Passes the displayed text, which is the last balance loaded, not a separately
                 // stored value.
                 intent.putExtra("total",textPurseMoney.getText().toString());
              startActivity(intent);
